The spreadsheet export test reads only the Monday and Tuesday columns of the timetable sheet. A later day could be out of order, lack its cell or repeat Tuesday's lesson, and the test would still pass. It should cover every day column the sheet has, in both the header and the slot row, because a wrong day in the mailed timetable misleads its reader.

The present assertions look at four cells. In row 0 they expect "Monday" in column 0 and "Tuesday" in column 1; in row 1 they expect "Math\n09:00-09:45" in column 1 and a single space in column 0. Nothing reads column 2 or beyond, and nothing compares the width of the two rows. The class describes itself as covering the week's timetable, so most of what it promises is left unchecked.

Two inputs make the gap concrete. Suppose the header runs Monday, Tuesday, Thursday, Wednesday. Today all four assertions pass, since columns 0 and 1 are right; with a walk over the header, column 2 fails, expecting "Wednesday" and finding "Thursday". Or suppose the lesson is also written under Friday, in column 4. Today that passes as well; with the walk, the slot cell there is expected to be " " and the failure message carries "Friday", which tells me at once which day is wrong.

I take the number of columns from the header row with getLastCellNum, which in POI is the last cell's index plus one, and compare each header cell with a fixed list of day names in week order. Spelling the names out keeps the expectation independent of the application's own day list, and literals are how the test already states "Monday" and "Tuesday". Adding a pair of assertions per day would also work, but it would be long and would fix the number of days. The existing checks only establish two columns, and whether the export always writes seven still has to be checked, so I do not pin that count. A sheet that consistently leaves out the last days therefore still passes, and I accept that limit.

None of the old checks may be lost on the way. The Tuesday lesson keeps its own explicit assertion. Because it needs a cell in column 1 of the slot row, and the slot row must be as wide as the header, the header has to reach at least column 1. So the loop always runs over Monday and Tuesday, which keeps both old header checks and the single-space check on Monday. The loop skips only Tuesday when it looks for the space, as that cell holds the lesson.

The edges fail in the right direction. If the slot row stops at Tuesday under a seven-day header, the width comparison reports 7 against 2. A gap inside either row gives a null cell and the test stops with an exception, just as the present getCell calls would. A header wider than seven columns runs past the day names and also fails, which is right for a sheet that should hold days only. The new assertions need nothing new from POI or JUnit beyond getLastCellNum and a message argument to assertEquals, so no import changes, and the row count assertion that follows stays as it is.

@@ -34,6 +34,17 @@
 /** The week's timetable as a spreadsheet by mail, from the drawer with pro bought. */
 @RunWith(RobolectricTestRunner.class)
 public class SpreadsheetTest {
+    /** Day names in the order of the sheet's columns. */
+    private static final String[] WEEK = {
+        "Monday",
+        "Tuesday",
+        "Wednesday",
+        "Thursday",
+        "Friday",
+        "Saturday",
+        "Sunday",
+    };
+
     @Test
     public void mailsTheWeekAsASpreadsheetThroughTheMailFileProvider() throws Exception {
         // Runs before startMain, so the row exports instead of asking for a rewarded video.
@@ -60,13 +71,20 @@
         assertEquals(FileProvider.getUriForFile(main, attachment.getAuthority(), workbooks[0]), attachment);
         try (InputStream in = new FileInputStream(workbooks[0])) {
             Sheet sheet = new HSSFWorkbook(in).getSheet("Timetable");
-            // Row 0 holds day names starting at column 0 with Monday.
-            assertEquals("Monday", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Tuesday", sheet.getRow(0).getCell(1).getStringCellValue());
+            // The slot row is as wide as the header, so every day has its cell.
+            int days = sheet.getRow(0).getLastCellNum();
+            assertEquals(days, sheet.getRow(1).getLastCellNum());
             // A slot cell holds the lesson name, a newline, then from-to times.
             assertEquals("Math\n09:00-09:45", sheet.getRow(1).getCell(1).getStringCellValue());
-            // An empty cell holds a single space rather than being blank.
-            assertEquals(" ", sheet.getRow(1).getCell(0).getStringCellValue());
+            for (int day = 0; day < days; day++) {
+                // Row 0 holds day names in week order, starting at column 0 with Monday.
+                assertEquals(WEEK[day], sheet.getRow(0).getCell(day).getStringCellValue());
+                // An empty cell holds a single space rather than being blank. Only Tuesday has
+                // a lesson.
+                if (day != 1) {
+                    assertEquals(WEEK[day], " ", sheet.getRow(1).getCell(day).getStringCellValue());
+                }
+            }
             // Only the header row and one slot row, since the fixture has a single slot.
             assertEquals(1, sheet.getLastRowNum());
             // POI column widths are in 1/256ths of a character, and the test expects 2000 for the
